The sleep overview container only works properly when both of its sections are on screen. If the first one is gone, the summary still sits in its narrow column behind an empty gap on wide layouts, and still has blank space above it on narrow ones. We want to be able to show just one section: whichever remains should fill the available width, with no gap left for the missing one. An invisible section should keep holding its place, and the arrangement with both sections present must not change.

The arrangement is decided by one comparison: the width inside the padding against the sum of the first block's width, the gap and the summary width. Nothing in that decision asks whether both children are actually taking part. The two views are fetched only after the boolean is settled, and from then on they are used only for their layout params. So a child that is GONE still influences the result as if it were there, even though LinearLayout gives it no space.

The summary suffers most when it is the one left over. Take density 2 and font scale 1, where the row needs 616 px, and an available width of 700 px with the first child gone. The comparison passes, so the summary gets a width of 216 px and a start margin of 24 px, and the remaining 460 px stay empty. At 500 px the comparison fails and the summary does fill the width, but its top margin is 24 px, separating it from a block that takes no room.

The opposite case is milder. With the summary gone at 700 px, the first child gets width 0 and weight 1, so under an exact width it already receives the leftover space. I still want it handled by the same rule, because a zero width plus a weight is a way of sharing a row, and there is no row to share. Asking for MATCH_PARENT states the intent directly. If the container is itself measured with a looser width, the first child may then come out wider than it does today, which matches the goal of filling the width.

My approach is to work out first whether both children are present and to let the row be chosen only when they are. A lone child then follows the stacked branch, which already sets MATCH_PARENT and a zero weight, and already clears the summary's start margin. The one thing that branch gets wrong for a lone child is the top margin, so that needs its own condition: the gap belongs there only when both children are present and stacked. With those two conditions, the summary at 700 px gets the full 700 px with no start or top margin, and at 500 px it gets 500 px with a zero top margin.

A tempting shortcut is to skip all of this when a child is gone and let LinearLayout measure alone. That fails because the layout params persist between passes. If the container has once been measured as a row, the summary would keep its 216 px width and 24 px start margin after the first child disappears. The values have to be written on every pass, for the lone case as well, so that switching back and forth always ends in the right state.

Visibility needs care in one respect: only GONE should count as absent. An INVISIBLE child still occupies its space in a LinearLayout, so treating it as missing would make the surviving child jump to full width while the hidden one kept its own share. Comparing each child's own visibility with GONE gives that distinction. I avoid isShown, since it also depends on the ancestors and would mix in state that has nothing to do with this arrangement.

With both children present, the new condition reduces to the old comparison, so 616 px still gives a row and 615 px still stacks at that density and font scale. The top margin is likewise still 0 in the row and the gap when stacked. If both children are gone, params are still written but neither child takes space. The descriptive comments that speak only of a width-based choice need to mention the lone case too.

A test should measure the container at an exact 700 px and 500 px with density 2 and font scale 1, hiding each child in turn and checking that the other one's width equals the available width and that the summary's margins are zero. It should also hide the first child after a row pass, show it again, and confirm that the 216 px width and 24 px start margin return. A last case with an INVISIBLE first child at 700 px should still produce the row.

@@ -2,8 +2,9 @@
  * Arranges exactly two children either side by side or stacked, depending on the width it is
  * given. Before each measure pass it compares the available width with a fixed first-child width,
  * a gap and a font-scaled summary width. It then sets the orientation and the children's layout
- * params before letting LinearLayout measure. With any other number of children it measures as a
- * plain LinearLayout.
+ * params before letting LinearLayout measure. When one of the two children is gone, the other
+ * fills the width on its own, with no gap kept for the missing one. With any other number of
+ * children it measures as a plain LinearLayout.
  */
 package com.dravelio.ring.health.sleep.ui.holder;
 
@@ -17,6 +18,7 @@
 
 /**
  * 两个子视图的容器：宽度足够时横向并排，否则纵向堆叠。
+ * 若其中一个为 GONE，另一个独占整行宽度，且不保留间距。
  */
 public final class SleepOverviewContentLayout extends LinearLayout {
 
@@ -41,25 +43,33 @@
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
                     - getPaddingLeft()
                     - getPaddingRight();
-            // Example: at density 2 and font scale 1, the row needs 376 + 24 + 216 = 616 px of
-            // width inside the padding.
-            boolean horizontal = availableWidth >= wearBlockWidth + columnGap + summaryWidth;
             View wearBlock = getChildAt(0);
             View summary = getChildAt(1);
+            // A gone child takes no space, so the other one is laid out on its own. An invisible
+            // child still holds its place and counts as present.
+            boolean bothPresent = wearBlock.getVisibility() != GONE
+                    && summary.getVisibility() != GONE;
+            // Example: at density 2 and font scale 1, the row needs 376 + 24 + 216 = 616 px of
+            // width inside the padding. A child on its own never uses the row, however wide the
+            // layout is.
+            boolean horizontal = bothPresent
+                    && availableWidth >= wearBlockWidth + columnGap + summaryWidth;
             setOrientation(horizontal ? HORIZONTAL : VERTICAL);
             // The casts assume the children carry LinearLayout params, as they do when they are
             // inflated into this layout.
             LayoutParams wearParams = (LayoutParams) wearBlock.getLayoutParams();
             // Side by side, the first child takes whatever width the fixed-width summary leaves;
-            // stacked, both children fill the width.
+            // stacked, both children fill the width. A child on its own is sized as if stacked,
+            // so it fills the width too.
             wearParams.width = horizontal ? 0 : LayoutParams.MATCH_PARENT;
             wearParams.weight = horizontal ? 1f : 0f;
             LayoutParams summaryParams = (LayoutParams) summary.getLayoutParams();
             summaryParams.width = horizontal ? summaryWidth : LayoutParams.MATCH_PARENT;
             summaryParams.setMarginStart(horizontal ? columnGap : 0);
             // The gap moves from the summary's start margin to its top margin when the children
-            // are stacked.
-            summaryParams.topMargin = horizontal ? 0 : columnGap;
+            // are stacked. With only one child present there is nothing to keep apart, so both
+            // margins are cleared.
+            summaryParams.topMargin = bothPresent && !horizontal ? columnGap : 0;
         }
         // The params are changed before this call so the same pass already measures with the new
         // layout.
